Image loads that fail leave no trace. When a cover, banner or avatar URL is wrong, unreachable or missing, the view just keeps its placeholder or error image, or stays empty where no placeholder is given. Nothing in the log says which loader call failed, for which URL, or why. Every failed load should now write a warning with the calling method, the URL and the cause. A missing URL should be noted quietly, since users without avatars are normal. On-screen behaviour must not change: the same placeholders, error images, rounding and circular cropping as today.

Every method here builds a Glide request and hands it straight to `into`. That target is the image view, a `SimpleTarget<Bitmap>`, or an anonymous `BitmapImageViewTarget` that wraps the bitmap in a `RoundedBitmapDrawable`. No request has a listener, so Glide's failure path ends in the error drawable and nothing else. The exception Glide builds for a failed fetch or decode is never seen. This is used all over the app: book covers in lists and dialogs, banners, the reader's cover, and avatars. So a broken image URL, for example one built wrongly by a caller, shows up only as a screen full of default masks.

The hook for this is already in the library: a `RequestListener` attached to the request builder. Its `onException` runs when the load fails. Its `onResourceReady` runs when the resource arrives. Both return a boolean meaning "I handled it". If I always return false, Glide goes on exactly as now. It sets the error drawable on failure and calls the target's `setResource` on success. So the rounded and circular `setResource` overrides are untouched and no caller sees a difference. That is why a listener is better than logging inside the `setResource` overrides. Those overrides exist only for the two bitmap methods, and they never run on failure, which is the case that matters.

One listener type has to serve two resource types. The plain `load` overloads transcode to `GlideDrawable`; the `asBitmap` paths give `Bitmap`. I write a small private static nested class that is generic in the resource and implements `RequestListener<String, R>`. I create it with an explicit type argument, `new LogListener<GlideDrawable>(...)` or `new LogListener<Bitmap>(...)`. I avoid a generic factory method because older Java targets do not infer a type argument from the argument position. The listener takes a label naming the loader method, so a warning says whether it came from `loadRoundImage`, `loadAvatar`, a plain `load`, or the bitmap-target `load`. It reads the URL from the `model` Glide passes back, so it does not need to store it. The tag lives in the nested class, which keeps the outer class free of new members.

On failure it logs at warning level with the label, the URL and the exception as the throwable, so the stack trace and cause appear in logcat. A null model is a separate case. As far as I know, Glide 3 reports a null model by calling `onException` at once with a null exception. That is the normal "no avatar" case for users without one, and `loadAvatar` is documented to show `defaultRes` then. Warning on it would flood the log, so I log it at debug level, guarded by `Log.isLoggable`. A success is also logged only under that guard, noting when the resource came from the memory cache. This keeps list adapters that bind dozens of covers quiet by default.

Take a cover whose URL answers 404, passed to `loadRoundImage` with `R.mipmap.default_mask`. Today the view shows `default_mask` and the log is silent. Afterwards it still shows `default_mask`, and logcat gets one `ImageLoader` warning, "loadRoundImage failed for url=…", with Glide's exception attached. Now take a current user whose avatar is null, loaded through `loadAvatar` with `R.mipmap.my_default`. Today and afterwards the view shows `my_default`. Afterwards nothing reaches the warning log; a debug line appears only if that tag's debug level is on.

The builder chains change only by having `.listener(...)` inserted before `.into(...)`. `placeholder`, `error`, `centerCrop` and `asBitmap` stay in their current order. All callers pass the same arguments and get the same views, so no signature changes. The imports gain `android.util.Log`, `RequestListener`, `Target` (for the listener's method signatures) and `GlideDrawable`.

Edge cases: an empty string URL is not null, so it goes down the normal failure path and is logged as a warning with an empty URL after `url=`. That is the right signal, because an empty URL is more likely a caller bug than a missing avatar. The exception may itself be null in some failure paths. `Log.w` accepts a null throwable, so that just logs the message. The label for the `SimpleTarget` overload must differ from the image-view overloads, so that delivery to custom targets can be told apart.

A test should pin down two things. The listener returns false from both callbacks, so the error drawable still shows on failure and the rounded `setResource` still runs on success. And one failed load produces exactly one warning carrying the label and URL. A null URL should produce no warning.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide.
@@ -26,23 +30,25 @@
     public static void load(Context context, String url, ImageView imageView) {
         // Glide.with ties the request to the context's lifecycle, so with an activity context the
         // load is cancelled when that activity is destroyed.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(new LogListener<GlideDrawable>("load")).into(imageView);
     }
 
     /** The placeholder shows while loading and when the load fails. */
     public static void load(Context context, String url, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .listener(new LogListener<GlideDrawable>("load")).into(imageView);
     }
 
     /** Delivers the image to the target as a Bitmap. */
     public static void load(Context context, String url, SimpleTarget<Bitmap> target) {
         // asBitmap makes the target receive a Bitmap even for animated sources.
-        Glide.with(context).load(url).asBitmap().into(target);
+        Glide.with(context).load(url).asBitmap().listener(new LogListener<Bitmap>("load(target)")).into(target);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, final int radiusPx,
                                       int placeholderRes) {
         Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes)
+                .listener(new LogListener<Bitmap>("loadRoundImage"))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -60,6 +66,7 @@
     public static void loadAvatar(Context context, String url, ImageView imageView, int defaultRes) {
         // centerCrop scales and crops the bitmap to the view's size before it is made circular.
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(defaultRes).error(defaultRes)
+                .listener(new LogListener<Bitmap>("loadAvatar"))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -70,4 +77,41 @@
                     }
                 });
     }
+
+    /**
+     * Logs failed loads with the loader method that started them and the url. Both callbacks return
+     * false, so Glide still shows the error drawable and still delivers the resource to the target.
+     */
+    private static final class LogListener<R> implements RequestListener<String, R> {
+
+        private static final String TAG = "ImageLoader";
+
+        private final String call;
+
+        LogListener(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            if (model == null) {
+                // A missing url (for example a user without an avatar) is expected, so keep it quiet.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, call + ": no url, showing the error image");
+                }
+            } else {
+                Log.w(TAG, call + " failed for url=" + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " done for url=" + model + (isFromMemoryCache ? " (memory cache)" : ""));
+            }
+            return false;
+        }
+    }
 }
